Requests built from an HttpConfig can upload a single File per key, but there is no way to upload several files under one key. Today a List of File values is treated like any other List: it is cast to a list of strings and sent as URL parameters, which cannot work. A list made only of files should be uploaded as multiple files under that key. Lists of ordinary values should keep working as they do now.

The HttpParams overload of getRequestMapParams first stamps a time entry into the config's map. It then walks the keys and sorts each value by type. A File goes to params.put as an upload. Any List goes to params.putUrlParams after an unchecked cast to List<String>. A null is skipped, and everything else is sent through toString(). The gap is the List branch. Nothing in it checks what the list holds. Because of erasure, a List<File> passes the cast silently and reaches the library as if it were a list of strings. The library will then probably fail with a ClassCastException when it reads the elements as String. Even if it did not fail, the files would go out as URL parameters instead of multipart parts. A caller who wants to send several images under one key has no working route.

The fix is to recognise a file list before the generic List branch and hand it to params.putFileParams, which takes a key and a List<File>. I put the check in a small private helper, isFileList, because it needs a loop, and an inline loop would clutter the if/else chain. I considered converting every list element by its own type, sending files as files and the rest as strings. That would split one key across both the file and URL parameter maps and change what mixed lists send today. Keeping the new path to lists that contain only File values leaves every other list on exactly the path it takes now.

The edge cases decide the helper's rules. An empty list returns false, so it still reaches putUrlParams as before and nothing changes for it. A list mixing File and String values also returns false and keeps today's behaviour. I am not fixing mixed lists here, because that would mean deciding a new encoding. A list containing a null is not all files, so it also stays on the old path. The single-File branch stays first, so a lone File value is unaffected. The time entry and the null-skipping branch are untouched. The comment above the branch chain describes which values go where, so it has to say that file lists are now uploaded.

Take a map of {"images": [File("a.jpg"), File("b.jpg")]}. Today it reaches putUrlParams("images", ...) with File objects posing as strings, which probably throws once the library reads them. With the new lines, isFileList returns true and putFileParams("images", [a.jpg, b.jpg]) attaches both files under "images". The time entry is still added as a normal parameter. A map of {"ids": ["1", "2"]} fails the all-File test and still ends in putUrlParams("ids", ["1", "2"]), the same as now.

A test should check four things. A map whose value is a list of two File objects yields two file parameters under one key and no URL parameter for that key. An empty list and a list of strings still produce URL parameters. A list mixing a File and a String is still routed to putUrlParams. HttpAsyncTaskRequest calls this overload only with a config, so its call keeps compiling and behaves the same for every map that does not hold file lists.

@@ -55,10 +55,14 @@
                     }
                 } else {
                     for (Object key : map.keySet()) {
-                        // File values are uploaded as files. List values become repeated URL parameters.
-                        // Null values are skipped, and anything else is sent as its toString().
+                        // File values are uploaded as files, and a List made up only of File values is
+                        // uploaded as several files under the same key. Other List values become
+                        // repeated URL parameters. Null values are skipped, and anything else is sent
+                        // as its toString().
                         if (map.get(key) instanceof File) {
                             params.put((String) key, (File) map.get(key));
+                        } else if (isFileList(map.get(key))) {
+                            params.putFileParams((String) key, (List<File>) map.get(key));
                         } else if (map.get(key) instanceof List) {
                             params.putUrlParams((String) key, (List<String>) map.get(key));
                         } else {
@@ -76,4 +80,28 @@
         }
         return params;
     }
+
+    /**
+     * 判断是否为文件列表
+     * A value counts as a file list only when it is a non-empty List whose every element is a
+     * File; empty lists and lists mixing files with other values stay on the URL parameter path.
+     *
+     * @param value map中的值
+     * @return 是否全部为File
+     */
+    private static boolean isFileList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List list = (List) value;
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
